When the option to show protected originals inline in chat is on, a failed load is invisible. The share marker is removed from the message and nothing else appears. The player cannot tell a refused or failed load from one that is still pending. The hover mode already shows a red "denied" notice in this case. Inline mode should also add a short notice line under the message when the original cannot be loaded. It should appear once per shared message, and it must not block the real original from appearing if that arrives later.

In `process`, when `inlineEnabled()` is true, the reference branch does one of two things. If there is no cached state it calls `request(id)`. If the cached state has an original it calls `showInlineOnce`. Either way it returns `withoutMarker(message, marker)`. A state with `failed() == true` falls through both conditions, so the player only sees the message with its marker stripped. In `request`, the failure branch only logs a warning and then triggers `requestChatRefresh`. The refresh feeds the message through `process` again, which again shows nothing. The hover path handles the same case by attaching `ixbevia_translateutils.protected.denied` in red, so inline mode is the gap.

Here is a concrete case: the message "Alex: Hallo" carries a marker with id `abcDEF12`, and the server answers with an error. Today the chat shows "Alex: Hallo", `CACHE` holds `State(null, true)`, and the log has "Geschütztes Original konnte nicht geladen werden (…)". After the refresh the same "Alex: Hallo" appears and nothing more. With the change, one extra line appears below it: a dark grey "↳ " followed by the red denied text. That is the same translation key the hover already uses, so no new language entry is needed. The refresh calls `process` again, sees the failed state and tries to show the notice once more, but the dedup key is already taken, so no second line appears.

I want both triggers. The `request` callback covers a fresh failure. The `process` branch covers a message whose failure was cached while inline mode was off and is reprocessed after the player turns it on. Each trigger is guarded by `inlineEnabled()` in the same way the success path already is.

Deduplication needs care. `showInlineOnce` uses `INLINE_DISPLAYED.add(id)` as its once-guard. If the denial used the same plain id, a later success would be swallowed. That can happen when `rememberOriginal` stores the original after the failed fetch, because `showInlineOnce` would find the id already present. I put the denial under a separate key in the same set, `"denied\u0000" + id`. Ids that pass `request` match `[A-Za-z0-9_-]`, and the NUL separator copies the idea of `inboxKey`, so the two keys cannot collide. Because it is the same set, `clearCache` already resets it, and I need no new field or extra clearing. The denial also first checks `INLINE_DISPLAYED.contains(id)`, so it never follows an original that was already shown inline.

The two inline lines would share a lot of code: fetching `class_310.method_1551()`, the null client check, `client.execute`, the `field_1705` check, the "↳ " prefix and `method_1812`. I pull that into one helper. It takes a `Supplier<class_2561>` for the body after the arrow. Today the style lookup `MESSAGE_STYLES.getOrDefault(...)` runs inside the `execute` lambda, that is on the client thread when the line is built. Passing a supplier keeps that lookup lazy, so the original line keeps its current coloring behavior and text. This needs an import of `java.util.function.Supplier`, next to the existing `UnaryOperator` import.

I could have added a second `Set` for denials, but then I would also need a new field and another clear call in `clearCache`, only to get the same lifetime the prefixed key already gives. I also considered reusing the hover's "loading" key for the pending case inline. That is a separate question, and a pending request usually settles within the refresh, so I leave it alone.

For edge cases: invalid ids never reach `CACHE` through `request`, so they never get a failed state and produce no notice. The hover mode path is untouched, and so are the return values of `process`. Callers in the chat addon keep getting the same component, both sync and async. The only visible difference is the one extra chat line in inline mode after a failure.

A test should check four things. A failed load in inline mode adds exactly one denied line, even after repeated `process` calls. A later `rememberOriginal` plus `process` still adds the original line. When the original was shown first, a reprocessed message never adds a denied line. After `clearCache`, a new failure produces the notice again.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -84,6 +85,7 @@
 		if (inlineEnabled()) {
 			if (state == null) request(id);
 			else if (state.original() != null) showInlineOnce(id, state.original());
+			else if (state.failed()) showInlineDeniedOnce(id);
 			return withoutMarker(message, marker);
 		}
 		if (state == null) {
@@ -112,6 +114,7 @@
 				TranslateUtils.LOGGER.info("Geschütztes Original geladen.");
 				if (inlineEnabled()) showInlineOnce(id, original);
 			} else {
+				if (inlineEnabled()) showInlineDeniedOnce(id);
 				Throwable cause = error == null ? null : (error.getCause() == null ? error : error.getCause());
 				TranslateUtils.LOGGER.warn("Geschütztes Original konnte nicht geladen werden ({}).",
 						cause == null ? "leere Antwort" : cause.getClass().getSimpleName());
@@ -184,14 +187,24 @@
 
 	private static void showInlineOnce(String id, String original) {
 		if (!INLINE_DISPLAYED.add(id)) return;
+		appendInlineLine(() -> class_2561.method_43471("ixbevia_translateutils.protected.inline").method_27692(class_124.field_1065)
+				.method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1063))
+				.method_10852(ChatTextFormatter.format(original, MESSAGE_STYLES.getOrDefault(id, class_2583.field_24360.method_10977(class_124.field_1068)))));
+	}
+
+	private static void showInlineDeniedOnce(String id) {
+		// Eigener Schlüssel, damit ein später doch geladenes Original weiterhin angezeigt wird.
+		if (INLINE_DISPLAYED.contains(id) || !INLINE_DISPLAYED.add("denied\u0000" + id)) return;
+		appendInlineLine(() -> class_2561.method_43471("ixbevia_translateutils.protected.denied").method_27692(class_124.field_1061));
+	}
+
+	private static void appendInlineLine(Supplier<class_2561> body) {
 		class_310 client = class_310.method_1551();
 		if (client == null) return;
 		client.execute(() -> {
 			if (client.field_1705 == null) return;
 			class_2561 line = class_2561.method_43470("↳ ").method_27692(class_124.field_1063)
-					.method_10852(class_2561.method_43471("ixbevia_translateutils.protected.inline").method_27692(class_124.field_1065))
-					.method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1063))
-					.method_10852(ChatTextFormatter.format(original, MESSAGE_STYLES.getOrDefault(id, class_2583.field_24360.method_10977(class_124.field_1068))));
+					.method_10852(body.get());
 			client.field_1705.method_1743().method_1812(line);
 		});
 	}
